The FUF to SurReal conversion drops adjectives. When a participant such as "the red house" is written as a common noun with a describer, the describer is silently ignored and the generated sentence loses it. Participants should keep their describer, whether it is written with a lex or as a bare atom, so that the SurReal grammars can realise it. Inputs without a describer should convert exactly as they do now.

convertParticipant builds the SurReal noun phrase from a fixed set of atomic features: lex, definite, number, person and gender. Each one is copied through atomFor, which strips quotes and gives "" when the feature is missing or is not an atom. Any other feature of the participant, apart from cat and countable, is ignored. In SURGE style inputs an adjective hangs off the noun phrase as a describer, usually a nested FD such as (describer ((lex "red"))). Because describer is not among the copied features, and atomFor would give "" for a nested FD anyway, the adjective is lost without any sign. The clause still converts, so the mistake only shows up as a poorer sentence.

Adding "describer" to the feature array is not enough, because most describers are nested FDs and the loop only copies atoms. I check for the attribute explicitly instead. If its value is an atom, I take that atom through atomFor on the participant. Otherwise I take the lex of the nested FD. Either way I emit the same nested shape the clause already uses for action, a pair whose value is a pair ("lex", value), built with FDFactory.getPairFD. That keeps the noun phrase output shaped like the rest of the converted structure, which is probably what the SurReal grammars expect for a describer. I don't try to carry over other features of the describer, such as a nested cat. There is no mapping for them yet, and passing them through blindly could feed the grammar features it does not know.

On the edge cases: a describer that yields no lex, for example an empty FD or one with only a cat, is skipped. The participant then converts exactly as it does today. I'm choosing this over returning null so that no input that converts now starts failing. The describer is taken for every accepted category, including proper nouns and pronouns, just as the atomic features are. An unsupported category still returns null before any of this runs, so that check keeps its place. Quotes are stripped through atomFor in both branches. The describer is appended after the atomic features, so their order in the noun phrase does not change. Both Javadoc comments mention only the participant categories, so I extend them to name the optional describer.

Take the affected ((cat common) (lex "house") (definite yes) (describer ((lex "red")))). Today it gives a noun phrase with lex house and definite yes. With the change it gives lex house, definite yes and describer ((lex red)). An agent ((cat proper) (lex "Mary") (describer "tall")) today gives proper yes and lex Mary. Now it also gets describer ((lex tall)). A participant with no describer gives the same noun phrase as before.

A test through the existing FUF2MibeVexTest helper should pin down four cases: the nested describer, the atomic describer, a describer without a lex being ignored, and an input without a describer converting unchanged. The first two should compare the resulting noun phrase feature by feature.

@@ -13,7 +13,8 @@
 	/** Converts a FUF input contained in an FD structure into a SurReal input,
 	 *  also represented as an FD: a SURGE style clause, with its process
 	 *  (process or proc) and its participants (partic) agent and affected of
-	 *  cat proper, common (countable or not) or personal-pronoun, becomes the clause the SurReal
+	 *  cat proper, common (countable or not) or personal-pronoun, each with an optional
+	 *  describer given as a lex or as an atom, becomes the clause the SurReal
 	 *  grammars take. An input that cannot be converted gives null.
 	 * 
 	 * @param fufInput represented as an FD structure
@@ -47,7 +48,8 @@
 		return result;
 	}
 
-	/** A participant of cat proper, common or personal-pronoun becomes a SurReal noun phrase. */
+	/** A participant of cat proper, common or personal-pronoun becomes a SurReal noun phrase,
+	 *  keeping its describer, if any, as a nested lex. A describer without a lex is ignored. */
 	private static TableFD convertParticipant(FD participant) {
 		TableFD np = FDFactory.getListFD();
 		String cat = atomFor(participant, "cat");
@@ -67,6 +69,13 @@
 			if (!value.isEmpty())
 				np.add(FDFactory.getPairFD(feature, value));
 		}
+
+		if (participant.haveAttribute("describer")) {
+			FD describer = participant.getValueFor("describer");
+			String lex = describer.isValue() ? atomFor(participant, "describer") : atomFor(describer, "lex");
+			if (!lex.isEmpty())
+				np.add(FDFactory.getPairFD("describer", FDFactory.getPairFD("lex", lex)));
+		}
 		return np;
 	}
 
